The result-file tests find sections by looking up their marker lines. When a marker is missing they do not fail clearly. A lost "Begin Raw Data" makes the row slice start at the file's second line, so the failure is a wrong row count. The column-header lookup fails with a bare "no value present". The tests also never check that rows line up with the column header or fall inside the right enclosing section, and the median-on column set is untested. Missing or misplaced sections should fail by name, and these layout guarantees should be covered.

Today the raw data files are read by two helpers. `spotRows` reads all lines and returns `lines.subList(lines.indexOf("Begin Raw Data") + 2, lines.indexOf("End Raw Data"))`. `spotHeader` streams the lines and keeps the first one that starts with "Field\tMeta Row" after trimming, ending in `findFirst().get()`. The normalized-table test does its own lookups. It checks `lines.contains` for single markers and then slices four lines past `lines.indexOf("Begin Raw Data")`.

Both slices rely on `indexOf`, and `indexOf` reports a missing line as -1 rather than failing. If a writer stops emitting "Begin Raw Data" but still writes "End Raw Data" at, say, index 40, `spotRows` becomes `subList(1, 40)` and hands back 39 lines. That slice includes the header section. The test then fails with "expected 6 but was 39", which points at the quantification and not at the missing marker. If both markers go missing, the call is `subList(1, -1)` and the failure is an `IllegalArgumentException` from inside the collection. `spotHeader` on a file without the column header throws `NoSuchElementException: No value present`, which does not even say which file it was reading.

I want one place that understands the section format. That is a static `section(lines, name)` helper. It looks up "Begin " + name and "End " + name and asserts that the begin marker exists, naming it in the message. It also asserts that the end marker comes after it. It then returns the lines strictly between the two. With this, the missing-marker case above fails with "missing Begin Raw Data". A file whose "End Raw Data" comes before its begin fails with "missing End Raw Data after its Begin", instead of an inverted `subList` range.

`spotRows` then reads the "Raw Data" section. It asserts that the section is not empty and that its first line is the column header, meaning it starts with "Field\tMeta Row" after trimming. It returns the rest of the section. This keeps the meaning the old comment gave, two lines past the begin marker, but now the assumption that the header sits right there is checked rather than taken on trust. A stray line between the marker and the header would have silently shifted every row before. The comment inside `spotRows` describes the old index arithmetic, so I rewrite it to describe the section slice. The javadoc about Field Dimensions also starting with F1 still explains why rows are not simply filtered by prefix, so it stays.

I considered rebuilding `spotHeader` on top of `section` as well. Its current behaviour is to take the first matching line anywhere in the file, and the tests that call it do not need anything stricter. So I only replace `get()` with `orElseThrow` and an `AssertionError` that names the file. Its comment, which says `get` throws, has to change with it. The summary comment at the top of the file says text files are checked by finding marker lines. I extend it to say that a missing or misplaced marker fails with the section's name.

The second gap is that nothing checks the shape of the rows. A writer could drop one column from the header but keep writing it in each row, and every current assertion would still pass. I add `assertRowsMatchHeader(header, rows)`. It counts tab-separated cells with `split("\t", -1)`, so trailing empty cells are counted. It asserts that every row has as many cells as the header and reports the offending row in the message. I strip only leading whitespace, through `stripLeading`, on both sides. Trimming fully would also remove trailing tabs and hide empty last cells. Not stripping at all would miscount if the header is indented and the rows are not, which `spotHeader`'s own trimming hints might be the case. The project already uses `Files.writeString` and `List.of`, so `stripLeading` is available. This check goes into the first test, into a loop over ch0.txt and ch1.txt in the per-channel test, and into the per-field test.

In the per-channel test, the two `assertEquals(6, ...)` lines become a loop over the two file names. Inside it, the same size check of six rows per file comes before the cell-count check, so no expectation is dropped. The comment gains the header clause.

In the per-field test, the comment already says all six spots are expected in field F1. Only the row count actually relies on that. So each row, trimmed, must now start with "F1", which is the value in the leading Field column. That turns the comment into an assertion.

The first test shows only half of the median switch: with median off, "Signal Median" and "Background Median" are absent. A new test sets `getMedianModel().setValue(true)` and expects both names to appear. It also expects "Signal Mean 1" and "Signal Mean 2" to remain, six rows, and rows matching the header. Without the on case, a writer that always dropped the medians would pass the existing test.

The `spotRows` javadoc already refers to the header's Field Dimensions, which means the raw file carries a header section ahead of the data. A second new test reads rawdata.txt through `section(lines, "Header")`, requires it to be non-empty, and requires "End Header" to come before "Begin Raw Data". Since `section` has already established that both markers exist, comparing the two indices cannot be fooled by a -1.

The normalized-table test is where the sections are actually nested, as its name says, yet today it only checks that each marker exists somewhere. I keep `assertEquals("Begin Header", lines.get(0))`. The edition line and "\tBegin Field Dimensions" are now checked inside `section(lines, "Header")` rather than anywhere in the file, which also covers the old "End Header" containment check. The Normalization pair goes through `section`, which adds the ordering check. The raw data check becomes an equality between `section(lines, "Raw Data")` and the three lines "\tGene ID\tRatio", "\tg1\t1.5000", "\tg2\t2.2500". Before, the test compared the four lines after the begin marker, the fourth being "End Raw Data". The new form says the same thing, that the section holds exactly those rows and closes right after the last one, without index arithmetic. The comment about closing right after the last row remains true.

Take the sample slide as it behaves today, with markers in place, "Begin Raw Data" at index i and "End Raw Data" at i + 8. The old `spotRows` returned indices i + 2 to i + 7, which is six rows. The new one gets the seven lines of the section, checks that the first is the header, and returns the same six. For a healthy file the counts are identical, and only a broken layout fails differently, and with a name.

None of this touches production code, the MAGE-ML or snapshot tests, or the fixture. Nothing is loosened. Every existing expectation survives, sometimes in a stricter form. The new assertions rest on layout the file already states in comments or already implied through its slicing.

@@ -3,7 +3,8 @@
  * Snapshot: raw data text through DataFileChooser.applyConfig, the analysis table through
  * ExportWriter, MAGE-ML through MageMlWriter, and a snapshot file read back through getConfig.
  * Text files are checked by finding the marker lines of their sections and counting or comparing
- * the lines between them. The slide gives two images and six spots, so six data rows and two image
+ * the lines between them; a missing or misplaced marker fails the test with the section's name,
+ * and data rows must have as many cells as their column header. The slide gives two images and six spots, so six data rows and two image
  * columns are expected throughout.
  */
 package com.ixbenia.imagene.io;
@@ -50,18 +51,40 @@
 		out = new File(dir, "out");
 	}
 
+	/**
+	 * The lines strictly between "Begin name" and "End name". Both markers must be present and in
+	 * order; otherwise the test fails naming the section instead of slicing the wrong lines.
+	 */
+	private static List<String> section(List<String> lines, String name) {
+		int begin = lines.indexOf("Begin " + name);
+		int end = lines.indexOf("End " + name);
+		assertTrue(begin >= 0, "missing Begin " + name);
+		assertTrue(end > begin, "missing End " + name + " after its Begin");
+		return lines.subList(begin + 1, end);
+	}
+
 	/** The rows of the Raw Data section below its column header (the header's Field Dimensions also start with F1). */
 	private List<String> spotRows(File f) throws Exception {
-		// The slice starts two lines past "Begin Raw Data", skipping that marker and the column
-		// header, and stops just before "End Raw Data".
-		List<String> lines = Files.readAllLines(f.toPath());
-		return lines.subList(lines.indexOf("Begin Raw Data") + 2, lines.indexOf("End Raw Data"));
+		// The first line of the Raw Data section must be the column header; the rows follow it up
+		// to "End Raw Data".
+		List<String> data = section(Files.readAllLines(f.toPath()), "Raw Data");
+		assertFalse(data.isEmpty(), "no column header in " + f);
+		assertTrue(data.get(0).trim().startsWith("Field\tMeta Row"), data.get(0));
+		return data.subList(1, data.size());
 	}
 
 	private String spotHeader(File f) throws Exception {
 		// The column header is the first line that starts with Field and Meta Row after trimming;
-		// get throws if no line does.
-		return Files.readAllLines(f.toPath()).stream().filter(l -> l.trim().startsWith("Field\tMeta Row")).findFirst().get();
+		// the test fails naming the file if no line does.
+		return Files.readAllLines(f.toPath()).stream().filter(l -> l.trim().startsWith("Field\tMeta Row")).findFirst()
+				.orElseThrow(() -> new AssertionError("no column header in " + f));
+	}
+
+	/** Every row must have as many tab-separated cells as the column header, empty ones included. */
+	private static void assertRowsMatchHeader(String header, List<String> rows) {
+		int columns = header.stripLeading().split("\t", -1).length;
+		for (String row : rows)
+			assertEquals(columns, row.stripLeading().split("\t", -1).length, row);
 	}
 
 	@Test
@@ -78,7 +101,37 @@
 		assertTrue(header.contains("Signal Mean 1") && header.contains("Signal Mean 2"), header);
 		// Median off drops the signal and background medians; "Ignored Median" has its own switch.
 		assertFalse(header.contains("Signal Median") || header.contains("Background Median"), header);
-		assertEquals(6, spotRows(raw).size());
+		List<String> rows = spotRows(raw);
+		assertEquals(6, rows.size());
+		assertRowsMatchHeader(header, rows);
+	}
+
+	@Test
+	void medianOnKeepsTheMedianColumns() throws Exception {
+		session.getSource().getMedianModel().setValue(true);
+		Snapshot snapshot = SampleSlide.quantify(session);
+		files.applyConfig(new ResourceRef(out.getPath()), snapshot, session, false);
+
+		// With median on, the columns dropped in the test above are written next to the means.
+		File raw = new File(out, "rawdata.txt");
+		String header = spotHeader(raw);
+		assertTrue(header.contains("Signal Median") && header.contains("Background Median"), header);
+		assertTrue(header.contains("Signal Mean 1") && header.contains("Signal Mean 2"), header);
+		List<String> rows = spotRows(raw);
+		assertEquals(6, rows.size());
+		assertRowsMatchHeader(header, rows);
+	}
+
+	@Test
+	void rawDataFileOpensWithItsHeader() throws Exception {
+		Snapshot snapshot = SampleSlide.quantify(session);
+		files.applyConfig(new ResourceRef(out.getPath()), snapshot, session, false);
+
+		// The header section, holding the Field Dimensions, is closed before the raw data opens.
+		List<String> lines = Files.readAllLines(new File(out, "rawdata.txt").toPath());
+		assertFalse(section(lines, "Header").isEmpty());
+		section(lines, "Raw Data");
+		assertTrue(lines.indexOf("End Header") < lines.indexOf("Begin Raw Data"));
 	}
 
 	@Test
@@ -88,10 +141,14 @@
 		files.applyConfig(new ResourceRef(out.getPath()), snapshot, session, false);
 
 		// With one file per channel, the combined file is absent and each image's file holds all
-		// six rows.
+		// six rows, each with as many cells as that file's column header.
 		assertFalse(new File(out, "rawdata.txt").exists());
-		assertEquals(6, spotRows(new File(out, "ch0.txt")).size());
-		assertEquals(6, spotRows(new File(out, "ch1.txt")).size());
+		for (String name : List.of("ch0.txt", "ch1.txt")) {
+			File f = new File(out, name);
+			List<String> rows = spotRows(f);
+			assertEquals(6, rows.size(), name);
+			assertRowsMatchHeader(spotHeader(f), rows);
+		}
 	}
 
 	@Test
@@ -101,8 +158,14 @@
 		files.applyConfig(new ResourceRef(out.getPath()), snapshot, session, false);
 
 		assertFalse(new File(out, "rawdata.txt").exists());
-		// All six spots are expected in field F1, so its file holds every row.
-		assertEquals(6, spotRows(new File(out, "rawdataF1.txt")).size());
+		// All six spots are expected in field F1, so its file holds every row and each row names F1
+		// in its leading Field column.
+		File f1 = new File(out, "rawdataF1.txt");
+		List<String> rows = spotRows(f1);
+		assertEquals(6, rows.size());
+		for (String row : rows)
+			assertTrue(row.trim().startsWith("F1"), row);
+		assertRowsMatchHeader(spotHeader(f1), rows);
 	}
 
 	@Test
@@ -116,14 +179,14 @@
 
 		List<String> lines = Files.readAllLines(f.toPath());
 		assertEquals("Begin Header", lines.get(0));
-		assertTrue(lines.contains("\tEdition\tTest Edition"));
-		assertTrue(lines.contains("\tBegin Field Dimensions"));
-		assertTrue(lines.contains("End Header"));
-		assertTrue(lines.contains("Begin Normalization") && lines.contains("End Normalization"));
-		int raw = lines.indexOf("Begin Raw Data");
+		// The edition and the nested Field Dimensions belong inside the header section.
+		List<String> header = section(lines, "Header");
+		assertTrue(header.contains("\tEdition\tTest Edition"), header.toString());
+		assertTrue(header.contains("\tBegin Field Dimensions"), header.toString());
+		section(lines, "Normalization");
 		// Each table row is written tab-prefixed with numbers to four decimals, 1.5 as 1.5000, and
 		// the section closes right after the last row.
-		assertEquals(List.of("\tGene ID\tRatio", "\tg1\t1.5000", "\tg2\t2.2500", "End Raw Data"), lines.subList(raw + 1, raw + 5));
+		assertEquals(List.of("\tGene ID\tRatio", "\tg1\t1.5000", "\tg2\t2.2500"), section(lines, "Raw Data"));
 	}
 
 	@Test
